On the theme screen, clearing the stored background theme does not clear it from view. Once the header image and the label colours have been painted from a theme, they stay until the screen is rebuilt, even though the preference no longer holds a theme. Tapping the card for the mode that is already active is the likely way to meet this: the choice is gone, but the screen still shows it. The screen should return to its own header image and label colours as soon as the theme is cleared, and still pick up a theme chosen later.

The screen subscribes to the background-theme preference on every resume and paints what it finds: the theme's image into the header view, its primary colour onto the title and the two mode labels. That handles a theme being present. It does not handle a theme going away, because the chain drops every value that does not yield a BackgroundTheme before the subscriber sees it.

Two steps do the dropping. The filter throws out an empty string, and mapNotNull throws out whatever Gson parses to null. The comment beside the parse says that resetTheme leaves the text "null", so clearing the theme produces exactly the value that never reaches the views. The observer is never told that the theme is gone.

Often this is probably hidden, since changing the night mode normally makes AppCompat recreate the activity, and a fresh instance starts from its layout. Tapping the card for the mode already in force most likely recreates nothing. The theme is still cleared, but the old image and colours stay on the live views. A theme cleared elsewhere while this screen is paused would end the same way: the resume reads "null", discards it and leaves the old paint.

Take a stored theme whose resId is 2131230900 and whose colorPrimary is -65536. On resume it is parsed, the header shows that image and the three labels turn red. The user then taps a card and the preference becomes "null". Today that text is four characters long, so it passes the filter, parses to null and is dropped; the labels stay red. With the new handling the same text reaches the subscriber, parseTheme returns null, and showPlainLook puts back the earlier image and the earlier colours.

The first decision is where absence should be handled. RxJava does not allow null items, so I cannot simply let a null theme flow down the chain. I could wrap the parsed value in an optional-like type, but that adds a holder just to carry it across one operator. Letting the raw string through and parsing it in the subscriber is simpler: there, a null result is an ordinary Kotlin value and the two outcomes sit side by side in one if. The filter and mapNotNull both go, and the mapNotNull import goes with them.

The cost is that parsing now happens after observeOn, so on the main thread. The stored object is small, as far as I can tell from the two fields this screen reads, and it is parsed only on resume and when the preference changes, so I accept that. Malformed text is no better handled than before: Gson still throws inside the subscription, and I leave that alone because it is a separate question.

The second decision is what to go back to. Hard-coding a default drawable and colour would duplicate what the layout already says, and would need separate care for light and dark. Calling recreate() after a reset would work without remembering anything, but it would flash the screen, might come on top of a recreation the night mode already causes, and would not cover a theme cleared elsewhere. Remembering what the views held before a theme covered them avoids all of that.

So I keep a small PlainLook holding the header's drawable and each label's ColorStateList. I take it inside showBackgroundTheme, just before the first theme is painted, rather than during onCreate. The base class may well tint views during start-up, and a late capture includes whatever it has done by then. I store the full ColorStateList instead of a single current colour, so that any pressed or disabled colours survive the round trip.

Capturing only once matters. If a second theme arrives while the first is showing, capturing again would record the first theme's image and colours as the plain look, and a later clear would restore the wrong thing. The null check on plainLook prevents that. After a restore I keep the captured look, so choosing another theme and clearing it again goes back to the same starting point.

The other example is a first resume with an empty string stored. Today the filter discards it and the views are left alone. Under the new lines it reaches the subscriber, parseTheme returns null, and showPlainLook finds plainLook still null and returns at once. The views are still left alone, so a user who never picked a background sees no difference. The header's drawable may also be null if the layout sets none; the field is nullable, and setImageDrawable(null) clears the view, which is right in that case.

The three labels are now named in one list, themedLabels, used for painting, capturing and restoring. That keeps the captured colours in the same order as the views they belong to, which the zip in showPlainLook relies on. One assumption still has to be checked: that the activity does not handle night-mode configuration changes itself. If it did, the captured colours could belong to the previous mode; with ordinary recreation each instance captures its own. Other code opens this screen through an Intent by class, and nothing about that changes.

A test should pin down the sequence rather than single states. Start with a stored theme, check its image and colours, write "null" while the screen is resumed, and expect the original drawable and colour lists back. Then go through two different themes before clearing, which would catch a capture taken at the wrong moment. Finally, resume with an empty preference and check that the views are untouched. Clearing while paused and then resuming is worth a case too, since it arrives through the new subscription and not a live change.

@@ -3,18 +3,21 @@
  * the stored background theme. Each mode card sets the night mode through NightModeManager and
  * then clears the stored background theme. On every resume the screen subscribes to the
  * background-theme preference. It parses non-empty JSON into a BackgroundTheme and applies its
- * image and primary colour to the header and both labels.
+ * image and primary colour to the header, the title and both labels. When the stored theme is
+ * cleared, the image and colours from before the first theme are put back.
  */
 package com.message.sms.lite.feature.lite.feature.theme
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.gson.Gson
 import com.message.sms.lite.common.base.QkThemedActivity
 import com.message.sms.lite.common.util.extensions.clickWithDebounce
 import com.message.sms.lite.common.util.extensions.transparentStatusBarNavigation
 import com.message.sms.lite.databinding.ActivityMyThemeBinding
-import com.message.sms.lite.extensions.mapNotNull
 import com.message.sms.lite.feature.lite.feature.background.BackgroundTheme
 import com.message.sms.lite.util.NightModeManager
 import com.uber.autodispose.AutoDispose
@@ -31,6 +34,14 @@
     private val binding: ActivityMyThemeBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityMyThemeBinding.inflate(layoutInflater)
     }
+
+    // Every label that takes the primary colour of the background theme.
+    private val themedLabels: List<TextView> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.textTitleTop, binding.textLight, binding.textDark)
+    }
+
+    // What the views held before the first background theme was drawn; null until then.
+    private var plainLook: PlainLook? = null
 
     override fun onCreate(bundle: Bundle?) {
         // Injection runs before super.onCreate, as dagger-android expects, so nightModeManager is
@@ -63,12 +74,7 @@
                 // The emitted value is ignored and the current value is read again.
                 prefs.backgroundTheme.get()
             }
-            .filter { it?.isNotEmpty() == true }
-            .mapNotNull {
-                // Gson turns the stored string "null" (the value left by resetTheme) into null, so
-                // no theme is applied.
-                Gson().fromJson(it, BackgroundTheme::class.java)
-            }
+            // Empty and cleared values are passed on too, so that the plain look can come back.
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(
                 AutoDispose.autoDisposable(
@@ -76,17 +82,11 @@
                 )
             )
             .subscribe {
-                binding.backgroundTheme.apply {
-                    setImageResource(it.resId)
-                }
-                binding.textTitleTop.apply {
-                    setTextColor(it.colorPrimary)
-                }
-                binding.textLight.apply {
-                    setTextColor(it.colorPrimary)
-                }
-                binding.textDark.apply {
-                    setTextColor(it.colorPrimary)
+                val chosen = parseTheme(it)
+                if (chosen != null) {
+                    showBackgroundTheme(chosen)
+                } else {
+                    showPlainLook()
                 }
             }
     }
@@ -101,4 +101,29 @@
         super.onResume()
         listenerData()
     }
+
+    private fun parseTheme(json: String?): BackgroundTheme? {
+        if (json.isNullOrEmpty()) return null
+        // Gson turns the stored string "null" (the value left by resetTheme) into null.
+        return Gson().fromJson(json, BackgroundTheme::class.java)
+    }
+
+    private fun showBackgroundTheme(chosen: BackgroundTheme) {
+        // Captured once only, or a second theme would record the first one as the plain look.
+        if (plainLook == null) {
+            plainLook = PlainLook(binding.backgroundTheme.drawable, themedLabels.map { it.textColors })
+        }
+        binding.backgroundTheme.setImageResource(chosen.resId)
+        themedLabels.forEach { it.setTextColor(chosen.colorPrimary) }
+    }
+
+    private fun showPlainLook() {
+        // There is nothing to undo while no background theme has been drawn.
+        val look = plainLook ?: return
+        binding.backgroundTheme.setImageDrawable(look.image)
+        themedLabels.zip(look.labelColors).forEach { (label, colors) -> label.setTextColor(colors) }
+    }
+
+    // labelColors is in the order of themedLabels.
+    private class PlainLook(val image: Drawable?, val labelColors: List<ColorStateList>)
 }
